The wallet tests never try a withdrawal of exactly 0.01, the smallest amount the page claims to accept. They also never make a second withdrawal, so nothing shows that a later one goes through and gets its own row in the withdrawal list. The refused-amount test ends by checking only the server balance after taking out the whole balance. It does not check the success toast, the return to the wallet page or the balance shown there. Each withdrawal also repeats the same type, submit and toast steps by hand. Please cover these cases and tighten the final check.

There are two tests today. `withdrawShowsInBalanceWithdrawalsAndBills` starts from a balance of 100, withdraws 40 and follows that one withdrawal through the wallet page, the withdrawal list, the feedback page and the bill details. `withdrawOverTheBalanceIsRefused` starts from 25.5. It sends 25.51 and 0.001, expects the toasts "提现金额大于余额" and "输入的金额不能小于0.01", and checks that the server is untouched. Then it sends "25.5" and checks only that the server's `userBalance` reads "0.00".

That leaves several gaps. The lower bound is tested only from below: 0.001 is refused, but nothing shows that 0.01 itself gets through. If the page compared with "less than or equal" instead of "less than", both current tests would still pass. The same is true if the amount were rounded in a way that turns 0.01 into zero. The message "输入的金额不能小于0.01" says 0.01 is allowed, so the boundary deserves its own case.

Second, every withdrawal in the file is the first one for its user. The second visit to the withdraw page in the first test only reads the available balance and backs out. No test shows that a second withdrawal is accepted, lowers the balance again, and adds a second row to the list instead of replacing the first. No test checks that the account added earlier is still offered on the next visit either.

Third, the last step of the refused test is thinner than the matching step in the first test. There, a successful submit is followed by the "提现请求成功" toast, `showing(MyWalletFragment.class)`, the server balance and the "¥60.00" on the page. Here only the server balance is checked. A page that took the money but stayed on the withdraw form, or showed a stale balance, would still pass.

The type, submit and toast sequence appears three times. A third test would add more copies. So I want a small helper, `withdraw(amount)`, that types into `edt_my_wallet_withdraw_balance`, clicks `btn_my_wallet_withdraw_submit` and returns `toast()`. The caller then asserts on the returned text, so the refused cases read as one line each and keep their exact messages. I also want `balance(phone, amount)`. It asserts that `MyWalletFragment` is on top, that the server's `userBalance` equals the amount, and that `tv_my_wallet_balance` shows "¥" followed by the same amount. This pairing is the check the first test already makes by hand after its withdrawal. Putting it in one place stops a later test from checking one side and forgetting the other.

I considered putting the boundary check into the refused test, as one more submit after 0.001. That would mix a success into a test whose point, in its name and Javadoc, is refusal. It would also change the balance that the final "take out everything" step depends on. A separate test with its own user keeps both stories clean. Reusing the 100 balance and the 40 withdrawal from the first test makes the arithmetic easy to follow.

The new test opens a wallet with 100, adds "pay@example.com", withdraws "40" and expects "60.00" on both sides. It goes back into the withdraw page and checks that the account label still reads "支付宝 pay@example.com >", so no second account is needed. It then withdraws "0.01". The expected values are "提现请求成功", then "59.99" on the server and "¥59.99" on the page. Today no test ever sends 0.01, so the answer is unpinned. With the new test, a page that refused it would fail on the toast, and one that rounded it away would fail on "59.99".

Server-side, I also assert one account and two demands. `accounts(phone).size()` is already used this way. `demands(phone)` is used with `isEmpty()`, so it is probably a collection with `size()` as well. This checks that the second withdrawal was recorded as its own demand.

In the withdrawal list I expect two rows, each showing "待提现". I do not know the order the server sorts demands in, and nothing in this file fixes it. So I collect the two amounts into a set and compare it with {"¥40.00", "¥0.01"}. Pinning the order would couple the test to a sorting choice nobody has specified. A set still catches a missing row, a duplicated row and a misformatted amount. "¥0.01" follows the two-decimal format the file already expects from "¥40.00" and "¥60.00". The rows are read through `getChildAt(i)`, which the first test already relies on for row 0. With only two short rows both should be laid out.

In the refused test, the final "25.5" submit now expects "提现请求成功" and then `balance(phone, "0.00")`. That adds the wallet-page check, "¥0.00", next to the server check it already had. I also assert exactly one demand afterwards. The test already checks there were none after the two refused amounts, so this confirms that only the accepted amount created one. I update the Javadoc to say the whole balance is accepted, and the comment above that step to mention the page as well as the server.

In the first test I replace the hand-written withdraw steps with `withdraw("40")` and `balance(phone, "60.00")`. This keeps every check it had: the toast text, the fragment on top, the server string "60.00" and the page string "¥60.00". They now come from the helpers rather than inline lines. The explanatory comment about 100 minus 40 stays where it is. The two refused submits become `assertEquals(..., withdraw("25.51"))` and `assertEquals(..., withdraw("0.001"))`, with the same messages and the same comments about one cent over and below 0.01.

The helper returns the toast rather than asserting success itself, because the same helper serves both accepted and refused amounts. That keeps each test's expected message visible at the call site. `balance` asserts the fragment first, so a failure there points at navigation rather than at a confusing mismatch in the balance text.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I add those imports after the JUnit import. The file header says there are two tests, one following a 40 withdrawal and "the other" checking refusals. I extend it to describe the refusal test's accepted whole balance and the new two-withdrawal test, so it stays true.

@@ -3,8 +3,10 @@
  * bill details. wallet() gives a new user a server-side balance and opens MyWalletActivity.
  * addAccount() goes from the withdraw page through account management to add an account and back,
  * so a withdrawal has an account to use. showing() checks which fragment is on top by its exact
- * class. One test follows a 40 withdrawal from 100 through the lists and details. The other checks
- * that amounts over the balance or under 0.01 never reach the server.
+ * class. One test follows a 40 withdrawal from 100 through the lists and details. Another checks
+ * that amounts over the balance or under 0.01 never reach the server, while the whole balance is
+ * accepted. A third makes two withdrawals, the second of exactly 0.01, and checks that both show
+ * in the balance, on the server and in the withdrawal list.
  */
 package com.mivenia.myproject;
 
@@ -28,6 +30,10 @@
 import com.solteza.student.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +84,20 @@
         showing(MyWalletWithdrawFragment.class);
     }
 
+    /** Types the amount on the withdraw page, submits it and returns the toast it produced. */
+    private String withdraw(String amount) {
+        type(R.id.edt_my_wallet_withdraw_balance, amount);
+        click(R.id.btn_my_wallet_withdraw_submit);
+        return toast();
+    }
+
+    /** The wallet page is on top and shows the same balance the server holds for this user. */
+    private void balance(String phone, String amount) {
+        showing(MyWalletFragment.class);
+        assertEquals(amount, server().user(phone).get("userBalance").getAsString());
+        assertEquals("¥" + amount, text(R.id.tv_my_wallet_balance));
+    }
+
     @Test
     public void withdrawShowsInBalanceWithdrawalsAndBills() {
         String phone = newPhone();
@@ -91,14 +111,10 @@
         // its account.
         assertEquals(1, server().accounts(phone).size());
         assertEquals("支付宝 pay@example.com >", text(R.id.lbl_my_wallet_withdraw_account_more));
-        type(R.id.edt_my_wallet_withdraw_balance, "40");
-        click(R.id.btn_my_wallet_withdraw_submit);
-        assertEquals("提现请求成功", toast());
-        showing(MyWalletFragment.class);
+        assertEquals("提现请求成功", withdraw("40"));
         // 100 minus the 40 withdrawn leaves 60.00 on the server, and the wallet page shows the
         // same amount.
-        assertEquals("60.00", server().user(phone).get("userBalance").getAsString());
-        assertEquals("¥60.00", text(R.id.tv_my_wallet_balance));
+        balance(phone, "60.00");
         // A second visit to the withdraw page shows what can be withdrawn now.
         click(R.id.btn_my_wallet_withdraw);
         // The available amount is read again on this visit, so it shows 60.00 rather than the
@@ -151,7 +167,10 @@
                 Math.max(1, progress.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
-    /** An amount over the balance, or of no cents, is refused on the page and never sent. */
+    /**
+     * An amount over the balance, or of no cents, is refused on the page and never sent; the
+     * whole balance is accepted.
+     */
     @Test
     public void withdrawOverTheBalanceIsRefused() {
         String phone = newPhone();
@@ -159,21 +178,53 @@
         click(R.id.btn_my_wallet_withdraw);
         addAccount("6222000011112222");
         // 25.51 is one cent over the 25.5 balance.
-        type(R.id.edt_my_wallet_withdraw_balance, "25.51");
-        click(R.id.btn_my_wallet_withdraw_submit);
-        assertEquals("提现金额大于余额", toast());
+        assertEquals("提现金额大于余额", withdraw("25.51"));
         // 0.001 falls below the smallest accepted amount of 0.01.
-        type(R.id.edt_my_wallet_withdraw_balance, "0.001");
-        click(R.id.btn_my_wallet_withdraw_submit);
-        assertEquals("输入的金额不能小于0.01", toast());
+        assertEquals("输入的金额不能小于0.01", withdraw("0.001"));
         showing(MyWalletWithdrawFragment.class);
         // Neither refused amount changed the server balance or created a withdrawal demand there.
         assertEquals("25.50", server().user(phone).get("userBalance").getAsString());
         assertTrue(server().demands(phone).isEmpty());
 
-        // Exactly the whole balance is accepted, leaving 0.00.
-        type(R.id.edt_my_wallet_withdraw_balance, "25.5");
-        click(R.id.btn_my_wallet_withdraw_submit);
-        assertEquals("0.00", server().user(phone).get("userBalance").getAsString());
+        // Exactly the whole balance is accepted, leaving 0.00 on the server and on the wallet
+        // page, with a single demand recorded for it.
+        assertEquals("提现请求成功", withdraw("25.5"));
+        balance(phone, "0.00");
+        assertEquals(1, server().demands(phone).size());
+    }
+
+    /** Two withdrawals, the second of exactly the smallest amount, both reach the server and the list. */
+    @Test
+    public void secondWithdrawalOfTheSmallestAmountIsListedToo() {
+        String phone = newPhone();
+        wallet(phone, 100);
+        click(R.id.btn_my_wallet_withdraw);
+        addAccount("pay@example.com");
+        assertEquals("提现请求成功", withdraw("40"));
+        balance(phone, "60.00");
+
+        // The account added on the first visit is still offered on the second one, so no second
+        // account is needed.
+        click(R.id.btn_my_wallet_withdraw);
+        showing(MyWalletWithdrawFragment.class);
+        assertEquals("支付宝 pay@example.com >", text(R.id.lbl_my_wallet_withdraw_account_more));
+        // 0.01 is the smallest amount the page accepts, so it goes through and leaves 59.99.
+        assertEquals("提现请求成功", withdraw("0.01"));
+        balance(phone, "59.99");
+        assertEquals(1, server().accounts(phone).size());
+        assertEquals(2, server().demands(phone).size());
+
+        click(R.id.btn_my_wallet_withdraw_account_management);
+        showing(WalletWithdrawListFragment.class);
+        ListView withdrawals = view(R.id.withdraw_list);
+        assertEquals(2, withdrawals.getAdapter().getCount());
+        // The order of the rows is not checked here, only that each withdrawal has its own row.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = withdrawals.getChildAt(i);
+            amounts.add(((TextView) row.findViewById(R.id.withdraw_item_amount)).getText().toString());
+            assertEquals("待提现", ((TextView) row.findViewById(R.id.withdraw_item_status)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("¥40.00", "¥0.01")), amounts);
     }
 }
